The review loading placeholder only looks right when it has plenty of width. Its two large blocks have a fixed width, so in a narrower window or on a phone the second one is squeezed and finally disappears, and the two bars above also end up uneven. The placeholder should fit the width it is given: paired shapes stay equal in size, everything keeps to the existing side margins, and the blocks go one above the other when there is no sensible room side by side. Where everything already fits at full size, nothing should look different.

The placeholder is laid out entirely with fixed numbers. The block row asks for two shapes of 300 dp with 40 dp between them, inside a start padding of 50 dp and an end padding of 36 dp. That adds up to 726 dp, and nothing in the row reacts when less is available. The comment above the blocks even states the sum, but the layout does nothing with it.

What happens below 726 dp follows from how a Row measures children that have no weight. The first child is measured against all the remaining width and takes its 300 dp. The second gets what is left after the gap, and a width modifier yields to the incoming maximum. SkeletonComposable probably passes those constraints through to its content, so the second block absorbs the whole shortage by itself.

Take 600 dp of width. After padding there are 514 dp, so today the first block is 300 dp and the second is 174 dp. At 400 dp there are 314 dp after padding: the first block still takes 300 dp, the remaining 14 dp do not even cover the gap, and the second block has no width at all. Two equal blocks turn into a lopsided pair and then into a single block.

The bars have a milder form of the same fault. They want 160 dp each with 5 dp between, and their row has a start padding of 50 dp and no end padding. At 360 dp that leaves 310 dp, so the first bar is 160 dp and the second 145 dp. With no end padding, the second bar also runs to the very edge, past the margin the header and the blocks respect.

The cure is to know the available width before choosing sizes. BoxWithConstraints, from the layout package this file already uses, gives exactly that. I let the public composable measure its space, derive the sizes, and hand them to a private composable that holds the existing column. The public signature and its default stay as they are, so callers need no change.

I consider weights first, since they are the usual way to split a Row evenly. They do not fit well here. The weight would have to sit on the direct child of the Row, and that is SkeletonComposable, which is only called with a content lambda. Wrapping each one in a weighted Box would depend on how it sizes itself around its content. Weights also cannot decide that the blocks should stack. An explicit width on the inner Box keeps using the component as it is used now.

Horizontal scrolling would keep the 300 dp blocks intact, but a placeholder that must be scrolled sideways to be seen whole misses its point. Asking for the window size instead of the local constraints would also be wrong whenever this composable sits in only part of a window. The width it actually receives is the number that matters.

The arithmetic is short. The content width is the maximum width minus the two side paddings, never below zero. Each block gets half of what remains after the 40 dp gap, capped at 300 dp. If that half drops under 200 dp, the blocks stack and each takes the full content width. The bars get half of the content width minus their 5 dp gap, held between zero and 160 dp. Because the 36 dp end margin now counts for them too, they start to narrow below 411 dp.

With the new sizes, 600 dp gives two blocks of 237 dp side by side and bars at their full 160 dp. At 400 dp the side-by-side width would be 137 dp, so the blocks stack at 314 dp each and the bars become 154.5 dp each. At 360 dp the blocks stack at 274 dp and the bars are 134.5 dp. The 200 dp floor is a judgement call: below it two blocks side by side look more like stubs than content, and it puts the switch to stacking at 526 dp in total.

The wide case must not move. At 726 dp the content width is 640 dp, half of it after the gap is exactly 300 dp, and the cap holds that value for anything larger. An unbounded width also lands on the cap, since half of infinity is still limited to 300 dp, and the bars behave likewise. At the other extreme, a width smaller than the paddings themselves, which can occur while a window is first being sized, gives zero rather than a negative size.

The side paddings now take part in the calculation, so they must not drift away from the ones used in the layout. I name them once and use them in the header row, the bar row and the block area. The header keeps its 50 dp, 44 dp and 36 dp values, with only the 50 dp and 36 dp written through those names. The comment at the top of the file states the fixed sizes as if they always applied, so it needs rewording, and so does the remark that calls the bottom element a row.

Only the block area branches between a Row and a Column. The header comes before that branch inside the same column, so the working menu stays in place in the composition when a resize crosses 526 dp. Each branch emits one child, so SpaceBetween still distributes the same number of children. Composition locals remain readable inside BoxWithConstraints, so the rule about providing them ahead of this composable still stands.

There are two costs. Stacking needs more height: with a 20 dp gap the block area takes 260 dp including its 10 dp and 30 dp paddings, against 140 dp side by side. A window both narrow and very short can therefore still squeeze the last block, which I accept for a loading state. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for an intrinsic size would now fail. That is unlikely around a composable that fills its space, but callers still have to be checked for it.

A layout test should pin the boundaries with requireUserMenu set to false, which avoids providing the menu's locals. At 726 dp both blocks should measure 300 dp on one line, at 526 dp both 200 dp on one line, and just below that they should share a start edge with one beneath the other. At 400 dp neither block may have zero width, and the two bars should be equal within a pixel of rounding. One more case with the header shown at 400 dp would confirm that the menu and the stacked blocks appear together.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder built from SkeletonComposable blocks in one full-size column. The
- * column holds an optional header row, a row of two 160 by 25 dp bars and a row of two 300 by 100
- * dp blocks. When requireUserMenu is true, the header pairs two small bars with a working
+ * column holds an optional header row, a row of two bars and two larger blocks. With enough room
+ * the bars are 160 by 25 dp and the blocks 300 by 100 dp, side by side. In less width each pair
+ * shrinks evenly, and the blocks stack once they would get too thin.
+ * When requireUserMenu is true, the header pairs two small bars with a working
  * UserMenu, so the menu is usable while the rest is still a placeholder. That menu reads several
  * composition locals with currentOrThrow, so the caller must provide them before this composable
  * runs.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,11 +39,42 @@
 import com.ralrovio.checkin.base.uiControls.SkeletonComposable
 import com.ralrovio.checkin.base.user.uiControls.UserMenu
 
+private val ReviewStartPadding = 50.dp
+private val ReviewEndPadding = 36.dp
+private val ReviewBarWidth = 160.dp
+private val ReviewBarGap = 5.dp
+private val ReviewBlockWidth = 300.dp
+private val ReviewBlockGap = 40.dp
+
+// Blocks that would be thinner than this side by side are stacked instead.
+private val ReviewMinBlockWidth = 200.dp
+
 @Composable
 fun ReviewSkeletonComposable(requireUserMenu: Boolean = true) {
+    // The sizes follow the width given to this composable, which may be less than the window's.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentWidth = (maxWidth - ReviewStartPadding - ReviewEndPadding).coerceAtLeast(0.dp)
+        val sideBySideWidth = ((contentWidth - ReviewBlockGap) / 2).coerceAtMost(ReviewBlockWidth)
+        val stackBlocks = sideBySideWidth < ReviewMinBlockWidth
+        ReviewSkeletonContent(
+            requireUserMenu = requireUserMenu,
+            barWidth = ((contentWidth - ReviewBarGap) / 2).coerceIn(0.dp, ReviewBarWidth),
+            blockWidth = if (stackBlocks) contentWidth else sideBySideWidth,
+            stackBlocks = stackBlocks,
+        )
+    }
+}
+
+@Composable
+private fun ReviewSkeletonContent(
+    requireUserMenu: Boolean,
+    barWidth: Dp,
+    blockWidth: Dp,
+    stackBlocks: Boolean,
+) {
     // With fillMaxSize and SpaceBetween, the first child sits at the top and the last at the
     // bottom. With the header shown, the bar row is placed between them; without it, the bar row
-    // sits at the top and the block row at the bottom.
+    // sits at the top and the blocks at the bottom.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -54,7 +88,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 50.dp, top = 44.dp, end = 36.dp),
+                    .padding(start = ReviewStartPadding, top = 44.dp, end = ReviewEndPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -115,21 +149,21 @@
         // starts at the column's top edge.
         Row(
             modifier = Modifier.padding(
-                start = 50.dp,
+                start = ReviewStartPadding,
                 top = if (requireUserMenu) 20.dp else 0.dp,
                 end = 0.dp,
                 bottom = 0.dp
             ),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(ReviewBarGap),
             verticalAlignment = Alignment.Top,
         ) {
-            // Two 160 by 25 dp bars, 5 dp apart, for a width of 325 dp plus the 50 dp start
-            // padding.
+            // Two equal bars. barWidth already leaves room for the end padding, so the row itself
+            // sets none.
             repeat(2) {
                 SkeletonComposable {
                     Box(
                         modifier = Modifier
-                            .width(160.dp)
+                            .width(barWidth)
                             .height(25.dp),
                     )
                 }
@@ -137,34 +171,40 @@
         }
 
 
-        // The 30 dp bottom padding keeps this last row off the bottom edge where SpaceBetween
-        // places it.
-        Row(
-            modifier = Modifier
-                .padding(start = 50.dp, top = 10.dp, end = 36.dp, bottom = 30.dp),
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The two 300 by 100 dp blocks are 40 dp apart, so the row needs 640 dp plus 86 dp of
-            // side padding.
-            SkeletonComposable {
-                Box(
-                    modifier = Modifier
-                        .width(300.dp)
-                        .height(100.dp),
-                )
-            }
-            SkeletonComposable {
-                Box(
-                    modifier = Modifier
-                        .width(300.dp)
-                        .height(100.dp),
-                )
-            }
-
-
+        // The 30 dp bottom padding keeps the blocks off the bottom edge where SpaceBetween places
+        // them.
+        val blocksModifier = Modifier
+            .padding(start = ReviewStartPadding, top = 10.dp, end = ReviewEndPadding, bottom = 30.dp)
+        if (stackBlocks) {
+            Column(
+                modifier = blocksModifier,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ReviewSkeletonBlocks(blockWidth)
+            }
+        } else {
+            Row(
+                modifier = blocksModifier,
+                horizontalArrangement = Arrangement.spacedBy(ReviewBlockGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ReviewSkeletonBlocks(blockWidth)
+            }
         }
     }
-
-
 }
+
+// Emits the two blocks straight into the calling Row or Column, which sets the gap between them.
+@Composable
+private fun ReviewSkeletonBlocks(width: Dp) {
+    repeat(2) {
+        SkeletonComposable {
+            Box(
+                modifier = Modifier
+                    .width(width)
+                    .height(100.dp),
+            )
+        }
+    }
+}
